The online game test only walks the happy path. It never checks that a quick second tap on the dice is ignored, even though a comment there claims a second tap cannot roll again. It never checks that tapping a piece still in base before rolling does nothing. It never checks that declining the "Leave Game" question keeps the player in the game, or that an empty chat message produces no bubble. Each of these is a slip a real player makes, and each deserves a check so a regression shows up instead of passing silently.

The roll loop in rollMoveChatEmojiAndLeave taps diceRect once. It asserts that rollTurn is false straight afterwards, then waits until myRolls has grown past the size it had before the tap. The comment beside the assertion says the point is that "a second tap cannot roll again", but no second tap ever happens. All the test shows is that a flag flips. It does not show that a player who double-taps the dice gets one roll and not two. The behaviour the comment promises is what I want pinned down.

The fix inside the loop is small. Right after the rollTurn assertion I tap diceRect again. Then I wait for my roll as before, run the host for another half second, and assert that myRolls.size() is exactly rolls + 1. The "dro" listener only records rolls whose seat matches Helper.myIndex, and my own rolls only ever come from my taps. So a second entry inside that window could only come from the second tap. Say rolls is 3 when the tap lands. Today the loop goes on as soon as the size reaches 4 and would never notice a fifth entry. With the new check, a size of 5 fails with "one roll per turn".

I considered reading rollTurn again after the second tap instead of counting rolls. That would test the flag a second time, not the outcome. Counting the server's dice is what a player would actually see, and the listener is already there, so I count.

The second gap is the piece in base. Today the first Piece is fetched only after a six has arrived and the movables object has changed, and the test taps it and waits for positionIndex to reach 0. Nothing checks the opposite case: tapping that same piece while it still sits in base and no roll has been made. A player poking at their pieces before rolling is a common mistake. It should neither move the piece nor use up the turn.

So I move the Piece lookup up to just after the listener is registered, and record its positionIndex as start. Then I wait for my turn to roll, tap the piece's bounding rectangle, and run for half a second. After that I assert three things: positionIndex still equals start, rollTurn is still true, and myRolls is still empty. The loop that follows begins by waiting for rollTurn, which stays true, so the loop's flow does not change. The later lines can use the same piece variable. It is assigned once, so the lambda waiting for positionIndex == 0 still captures it legally. I compare with == inside assertTrue rather than assertEquals, because I would otherwise be guessing at the field's declared type and could run into an overload ambiguity. The comment above the later tap still says the first piece has just been freed by the six. I reword it to note that it is the same piece that was tapped in base earlier, so it stays true.

Third, the leave flow. Today back brings up "Leave Game" and the test at once presses the positive button and waits for Home. The other branch, where a player presses back by accident and declines, is untested. If that ever dropped the player out of the game, it would cost them a match. I add a small cancel helper next to press. It casts to AlertDialog the same way and clicks BUTTON_NEGATIVE. The test then presses back, checks the title, cancels, runs for half a second, and asserts that the screen is still a Play. After that it presses back again, checks the title again, and confirms as it does today. The final expectation of reaching Home within five seconds stays exactly as it is.

I use a separate helper rather than a flag on press. PlayHandlersTest calls press(host.dialog()) with one argument, and that must keep compiling and keep clicking the positive button. A new static method leaves press untouched. Like press, it only works on dialogs built as AlertDialog, and its doc comment says so.

Fourth, the chat box. The existing test types "Good luck", presses send, and waits for slot 0 of messages to equal it. Sending with the field left empty is the obvious invalid input, and a blank speech bubble over the player's seat would be a visible defect. I put this in a new test, emptyChatMessageIsNotSent, rather than in the long test. In the long test, any dialog left open after a refused send could muddy the emoji step that follows. The new test goes home, calls toPlay(host, false), and reads slot 0 of messages before anything is sent. It then opens the chat through redChatRect, checks the "Send Message" title, sets the message field to the empty string, presses, and runs for one second. Finally it asserts that slot 0 equals what it held before and that the screen is still Play. I take the prior value instead of assuming it is null, because I do not know how Play initialises that array. The assertion only demands that an empty send leaves it unchanged. If slot 0 starts as null, it must still be null afterwards. Today no test would notice it turning into "".

I leave out whitespace-only messages. Whether the dialog stays open after a refused send is not something this file establishes, and reopening it for a second variant would make the test depend on that. The empty case is the clear one.

All the new waits use half a second or one second of host.runFor, and the same method already serves as the "nothing else happened" window in betAboveTheBalanceIsRefused. Running for half a second on every pass of the dice loop adds at most twenty seconds over forty attempts. The "no six in 40 rolls" bound is still what keeps a bad run from hanging.

None of this loosens an existing check. The rollTurn assertion, the forty-roll bound, the movables identity wait, the move to waypoint 0, the chat and emoji bubbles, and the final return to Home are all still there. The static helpers that PlayHandlersTest uses (home, toPlay and press) keep their signatures and behaviour. The only API change is the added cancel method.

What these checks pin down is concrete. A double tap on the dice yields one roll. A tap on a piece in base before rolling leaves both the piece and the turn alone. Declining to leave keeps Play on screen. An empty chat message leaves the player's message slot as it was.

@@ -103,6 +103,16 @@
         Helper.socket.on("dro", a -> {
             if ((int) a[0] == Helper.myIndex) myRolls.add((int) a[1]);
         });
+        // A piece still in base cannot be moved before the roll, so tapping it must neither move
+        // it nor use up the turn to roll.
+        Piece piece = ((Player) get(play, "me")).pieces.get(0);
+        int start = piece.positionIndex;
+        host.waitFor("my turn to roll", () -> get(play, "rollTurn"), 20);
+        host.tap(piece.getBoundingRectangle());
+        host.runFor(0.5);
+        assertTrue("the piece stays in base", piece.positionIndex == start);
+        assertTrue("the piece tap keeps the roll", get(play, "rollTurn"));
+        assertTrue("the piece tap rolls nothing", myRolls.isEmpty());
         // The stand-in's dice are random, and a piece leaves base only on a six.
         for (int roll = 0; ; roll++) {
             // Forty attempts bound the loop, so a run without a six fails instead of hanging.
@@ -117,15 +127,20 @@
             host.tap(get(play, "diceRect"));
             // The tap must clear rollTurn at once, so a second tap cannot roll again.
             assertFalse("the tap rolls", get(play, "rollTurn"));
+            // A quick second tap on the dice must be ignored rather than roll again.
+            host.tap(get(play, "diceRect"));
             host.waitFor("my roll", () -> myRolls.size() > rolls, 5);
+            // Half a second more shows that the second tap brought no roll of its own.
+            host.runFor(0.5);
+            assertEquals("one roll per turn", rolls + 1, myRolls.size());
             // Any other number loops back to wait for the next turn to roll.
             if (myRolls.get(rolls) == 6) {
                 host.waitFor("movable pieces", () -> get(play, "movables") != movables, 5);
                 break;
             }
         }
-        // The first piece has just been freed by the six; tapping it must bring it to waypoint 0.
-        Piece piece = ((Player) get(play, "me")).pieces.get(0);
+        // The same first piece, tapped in base earlier, has just been freed by the six; tapping it
+        // now must bring it to waypoint 0.
         host.tap(piece.getBoundingRectangle());
         host.waitFor("the move", () -> piece.positionIndex == 0, 5);
 
@@ -140,11 +155,32 @@
         ((GridView) host.dialog().findViewById(R.id.gridview)).performItemClick(null, 4, 4);
         host.waitFor("my emoji", () -> ((int[]) get(play, "emojis"))[0] == 4, 5);
 
-        // Back asks to leave, and the positive button must lead to Home.
+        // Back asks to leave; declining must keep the game going on Play.
+        host.back();
+        assertEquals("Leave Game", host.dialogTitle());
+        cancel(host.dialog());
+        host.runFor(0.5);
+        assertTrue(host.screen() instanceof Play);
+        // Asked again, the positive button must lead to Home.
         host.back();
         assertEquals("Leave Game", host.dialogTitle());
         press(host.dialog());
         host.waitFor("Home", () -> host.screen() instanceof Home, 5);
+    }
+
+    @Test
+    public void emptyChatMessageIsNotSent() throws Exception {
+        Host host = home();
+        Play play = toPlay(host, false);
+        // What slot 0 holds before anything is sent; an empty message must leave it as it is.
+        String before = ((String[]) get(play, "messages"))[0];
+        host.tap(get(play, "redChatRect"));
+        assertEquals("Send Message", host.dialogTitle());
+        ((EditText) host.dialog().findViewById(R.id.message)).setText("");
+        press(host.dialog());
+        host.runFor(1);
+        assertEquals(before, ((String[]) get(play, "messages"))[0]);
+        assertTrue(host.screen() instanceof Play);
     }
 
     /** Asha signed in (today's reward already taken), on Home. */
@@ -180,4 +216,11 @@
     static void press(Dialog d) {
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * The negative button, declining what the dialog asks. Casts to AlertDialog like press.
+     */
+    static void cancel(Dialog d) {
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
 }
